On the sub-order list, customers have no quick way to get a sub-order's number out of the app. Pressing and holding a goods line just opens the detail page, so anyone quoting the number to support has to retype it. Holding a sub-order, goods lines included, should copy its number to the clipboard and confirm this on screen. Ordinary taps should behave as they do now.

Today the goods-line listener in `convert` does one thing with `s.getMcOrderNo()`: it puts the number in a `Bundle` under `AppConstant.ID` and jumps to `McOrderDetActivity`. No long-press handler is set beside it, so holding a goods line and letting go counts as a plain click. With a sub-order numbered "MC1001", a long hold therefore opens the detail page. The bean already carries the number, so what is missing is only a gesture that hands it to the user.

I choose a long press because it takes no space and needs no new view in the layout. A dedicated copy button would mean touching the row layout and competing with the action buttons the row already has. The gesture has to be set in two places, on `holder.itemView` and on the nested goods adapter. A goods line handles its own touches, so a hold there would never reach the row's listener, and the goods lines probably cover much of the row. Both listeners call one helper, `copyOrderNo`, so the two areas cannot drift apart.

The return value matters. When the number has been copied, the helper returns true, which consumes the gesture and stops the detail page from opening as the finger lifts. When the number is empty or null, it returns false and leaves the clipboard alone, because overwriting what the user had copied with nothing would be worse than doing nothing. So holding "MC1001" now leaves "MC1001" on the clipboard and shows "订单编号已复制", and the user stays on the list. Holding a sub-order with "" as its number shows no message, and releasing it still counts as a click, as it does now.

The helper needs `ClipData`, `ClipboardManager` and `Toast`, all from the platform, so three imports come with it. I fetch the clipboard service by name with `CLIPBOARD_SERVICE` and a cast, because the class-based lookup needs a newer API level and the app's minimum still has to be checked. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older versions show nothing and the user needs some confirmation. Short taps keep their listener untouched. The order detail page starts this one for a result with request code 1000, and nothing about that exchange changes.

A test should pin down four things. Holding the row outside the goods list puts exactly the sub-order number on the clipboard, with no label or spaces around it. Holding a goods line gives the same result and starts no activity. With an empty number, the previous clipboard content survives and no toast appears. A short tap on a goods line still opens `McOrderDetActivity` with the number under `AppConstant.ID`. It is also worth trying two sub-orders in one list, to confirm that each hold copies the number of the one being pressed.

@@ -8,8 +8,11 @@
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -237,6 +240,26 @@
                 UIUtils.jumpToPage(McOrderDetActivity.class, bundle);
             });
 
+            // A long press on the row or on any goods line copies the sub-order number. The goods
+            // lines handle their own touches, so they need a listener of their own.
+            holder.itemView.setOnLongClickListener(view -> copyOrderNo(s.getMcOrderNo()));
+            adapter.setOnItemLongClickListener((adapter1, view, i) -> copyOrderNo(s.getMcOrderNo()));
+
+        }
+
+        /**
+         * Puts the sub-order number on the clipboard and confirms it with a toast. Returns true
+         * when the number was copied, so that the same press does not also open the detail page;
+         * an empty number leaves the clipboard untouched and returns false.
+         */
+        private boolean copyOrderNo(String orderNo) {
+            if(TextUtils.isEmpty(orderNo)){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) ChildOrderActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+            Toast.makeText(ChildOrderActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
